When the list of bank accounts arrives on the fiat deposit form and the user has not picked one, or the one they picked is no longer in the list, the form silently takes the first account. For somebody with several accounts that can put the wrong bank on a deposit request. A screen should be able to opt out of this, so that the bank stays unselected until the user picks one. It should also be able to tell "must still choose" from "has no accounts". Screens that do not opt out must behave as they do today.

The starting point is how showOrders settles on a bank. For a non-empty list it begins with bankAccounts.get(0), and only replaces that with selectedBank when some account in the list has the same id. The first account is therefore the answer in two quite different situations: nobody has chosen anything yet, and somebody chose an account that has since disappeared from the list. In neither case does the presenter keep any trace that the pick was its own rather than the user's.

The second situation bothers me more. Suppose the user selects B out of A and B, and a reload brings A and C. The loop finds no id equal to B's, so account is still A, and A is stored in selectedBank and passed to onBankSelected. A choice the user made on purpose has been swapped for one they never made, and the only sign is whatever the view shows for the new bank. Since the deposit request is built from presenter.selectedBank, this is more than a cosmetic default.

For many screens the default is still handy, particularly for a user with a single account, and existing callers rely on it. So I want an option, not a new rule. A public boolean field, preselectFirstBank, starting as true, fits the way this presenter is already configured: precision, selectedBank and currency are plain public fields, and the activity assigns presenter.currency directly. A constructor parameter would disturb whatever provides the presenter to the activity, and would gain nothing over a field.

With the option off, the starting value of account becomes null instead of the first element, and the matching loop stays as it is. That is the whole behavioural switch. A previous selection that is still in the list wins in both modes, because the loop overwrites the starting value either way. Null is not a new kind of value here: the branch for a null or empty list already calls onBankSelected(null), which stores it and hands it to view.showSelectedBank.

What is new is that null now has two meanings. Until now showOrders leaves the selection null only when there are no accounts; with the option off it can also mean that accounts exist and the user has to pick one. A screen would want to react differently, for instance by prompting for a choice in one case and for adding an account in the other. I add needsBankSelection for that. It is true when the last list had accounts and selectedBank is null, and it rests on a private hasBankAccounts flag that showOrders sets in both of its branches.

The moment at which the flag is set matters. onBankSelected calls the view straight away, and a view could reasonably ask needsBankSelection from inside showSelectedBank. So hasBankAccounts is assigned before onBankSelected in the branch with accounts and in the empty branch alike. If it came afterwards, the first load of A and B with the option off would tell the view about a null selection while the flag still said there was nothing to choose from.

Concretely, take the list A, B with nothing selected. Today selectedBank becomes A. With the option left on it still becomes A, and needsBankSelection is false. With it off, selectedBank is null and needsBankSelection is true until onBankSelected receives an account. Now take B selected and the list A, C: today and with the option on the result is A, while with it off the result is null and the user is asked again. With B selected and the list A, B, every variant keeps B.

I considered treating a single-account list as an exception, taking that account even with the option off. I decided against it. If B is selected and a reload brings only A, that exception would be exactly the silent swap I am trying to avoid, and limiting it to the case where nothing is selected would merely postpone the swap to the following reload. Off meaning that the presenter never picks is easier to explain and to test.

Two limits belong in the comments or in the caller's hands. Turning the option off after a list has loaded does not undo an account that was already taken, because by then it looks like any other selection, so the field's comment says to set it before the accounts load. And the code that builds the request reads presenter.selectedBank.bank, so a screen that opts out has to make sure a bank is chosen before it gets that far; whether that path already guards against null still has to be checked before any screen switches the option off.

Tests should pin the default first: A, B with no selection gives A, and B selected with A, C gives A. With the option off, the same inputs should give null and needsBankSelection true, and B should survive a list that still contains it. An empty list and a null list should both leave needsBankSelection false, even right after a list with accounts. One more test should query needsBankSelection from within a fake view's showSelectedBank, so that the order of the assignments cannot slip unnoticed.

@@ -2,8 +2,10 @@
  * Presents the fiat deposit form. The constructor registers this presenter as the interactor's
  * view, so the interactor's OrderHistoryView results reach it: the currency, the user's bank
  * accounts, the created request and any errors. Each result is forwarded to the DepositFiatView.
- * The selected bank survives a reload of the account list, and showOrder records the currency's
- * precision and symbol for later use.
+ * The selected bank survives a reload of the account list as long as its account is still there.
+ * Otherwise the first account is taken, or none when preselectFirstBank is off; needsBankSelection
+ * then tells that the user still has to choose. showOrder records the currency's precision and
+ * symbol for later use.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
      * Decimals of the currency; stays 2 until showOrder supplies quotingPrecision.
      */
     public int precision = 2;
+    /**
+     * Null while nothing is selected; needsBankSelection tells whether there are accounts to
+     * choose from.
+     */
     public BankAccount selectedBank;
+    /**
+     * Whether showOrders may take the first account when no bank is selected or the selected one
+     * is gone from the list. Set it before the accounts load: turning it off later keeps an
+     * account that was already taken.
+     */
+    public boolean preselectFirstBank = true;
     public String currency;
     public String currencySymbol;
+    /**
+     * Whether the last list passed to showOrders had any accounts.
+     */
+    private boolean hasBankAccounts;
 
     public DepositFiatPresenter(Context context, DepositFiatInteractor host) {
         this.context = context;
@@ -44,22 +60,27 @@
         view.showAmountInput();
         view.hideLoading();
         if (bankAccounts != null && !bankAccounts.isEmpty()) {
-            BankAccount account = bankAccounts.get(0);
+            BankAccount account = preselectFirstBank ? bankAccounts.get(0) : null;
             // A previous selection is kept when the new list has an account with the same id, so
-            // [A, B] with B selected keeps B; otherwise the first account is used.
+            // [A, B] with B selected keeps B. Otherwise the first account is used, or none with
+            // preselectFirstBank off: [A, C] then leaves the choice open instead of taking A.
             if (selectedBank != null)
                 for (int i = 0, size = bankAccounts.size(); i < size; i++)
                     if (bankAccounts.get(i).id == selectedBank.id) {
                         account = selectedBank;
                         break;
                     }
+            // Set before the view is told, so that it can already ask needsBankSelection.
+            hasBankAccounts = true;
             selectedBank = account;
             onBankSelected(account);
             view.
                     setBankAccounts(bankAccounts);
             return;
         }
-        // A null or empty list clears both the selection and the shown accounts.
+        // A null or empty list clears both the selection and the shown accounts. There is nothing
+        // to choose from then, so needsBankSelection is false.
+        hasBankAccounts = false;
         onBankSelected(null);
         view.clearBankAccounts();
     }
@@ -83,6 +104,17 @@
         currencySymbol = currency.symbol;
     }
 
+    /**
+     * Whether the last loaded list had accounts but none is selected, so the user has to choose
+     * one. False before any accounts have loaded and when the user has none.
+     */
+    public boolean needsBankSelection() {
+        return hasBankAccounts && selectedBank == null;
+    }
+
+    /**
+     * Selects the given account and shows it; null clears the selection.
+     */
     public void onBankSelected(BankAccount selectedBank) {
         this.selectedBank = selectedBank;
         view.showSelectedBank(selectedBank);
